The growth knowledge card always shows at most two content cards, however many the module delivers. A screen hosting this widget should be able to choose how many cards it shows, including none, and to change that while content is already on screen. Negative values count as none. Screens that choose nothing must keep today's two cards, so that compact and roomy pages can share the widget.

The limit of two is a literal inside renderContentList: the fill loop runs to Math.min(contents.size(), 2). A host has no way to influence it, so a roomy page cannot show a third item that has already been loaded, and a compact one cannot settle for a single card. The number is a layout decision of the host, so I want it as a property of the widget with two as its starting value.

Replacing the literal alone is not enough. The second loop hides leftover cards starting from contents.size(), which works only because the limit never moves. Take three contents with three cards already in contentContainer and a limit lowered to one. Starting at index 3, that loop hides nothing, and cards 1 and 2 stay visible although only card 0 was filled. Both loops therefore have to share one number, the count actually filled. With that, the same input fills card 0 and hides cards 1 and 2. Under the default of two, three contents and two cards still fill two and hide none, and one content with two cards still hides card 1, so the default result does not move.

I considered passing the limit as a constructor argument, but that fixes it for the life of the view and adds a second way to build it. A setter leaves construction alone and lets a host react to a layout change. It has to redraw when content has already been rendered, since otherwise a new limit would wait for some later load that may not come. I redraw only the card list from renderedContent. The header and picture do not depend on the limit, and I deliberately leave the visibility of the surrounding container untouched, so a widget that is hidden at that moment does not reappear because somebody adjusted a number.

A few edges follow. Before anything is rendered the setter only stores the value, and the first render picks it up. Setting the same limit again returns at once. Zero fills nothing and hides every existing card; a negative value is treated as zero, which keeps the hiding loop from starting at a negative index and asking getChildAt for it. A limit above the number of contents is harmless because of the Math.min. Raising the limit from two to three with three contents reaches index 2, beyond the two existing children, and takes the branch for a missing card. Click events probably carry the card position, so hosts that raise the limit may see a value of three in the statistics; that should be checked with whoever reads them.

A test should pin down the default with three contents showing two cards, raising to three after a render showing the third, lowering to one leaving exactly one visible, and zero or minus one leaving none. It should also set a limit before the first load and confirm that the first render respects it. The class comment states the figure of two, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows one community content module: a header, an optional lead picture and up to two content
+ * Shows one community content module: a header, an optional lead picture and up to maxCards
  * cards, loaded asynchronously by module code. bind starts a load when a different module object
  * arrives or nothing has been rendered yet. The callback hides the whole card for empty data,
  * skips content equal to what is shown, and otherwise renders the header, picture and cards.
@@ -201,9 +201,32 @@
         }
     };
 
+    /**
+     * The most content cards shown at once, two unless the host chooses otherwise. Never negative.
+     */
+    private int maxCards = 2;
+
+    /**
+     * Sets how many content cards are shown at most. Zero shows none, and a negative value counts
+     * as zero. Content that is already rendered is adjusted at once.
+     */
+    public void setMaxCards(int maxCards) {
+        int limit = Math.max(maxCards, 0);
+        if (limit == this.maxCards) {
+            return;
+        }
+        this.maxCards = limit;
+        // Only the card list depends on the limit. The visibility of the whole card is left alone,
+        // so a hidden widget stays hidden.
+        if (renderedContent != null && renderedContent.contentList != null) {
+            renderContentList(renderedContent.contentList);
+        }
+    }
+
     private void renderContentList(List<BBSModuleContent.Content> contents) {
-        // At most two cards are filled, however many contents arrive.
-        for (int ci = 0, size = Math.min(contents.size(), 2); ci < size; ci++) {
+        // At most maxCards cards are filled, however many contents arrive.
+        int size = Math.min(contents.size(), maxCards);
+        for (int ci = 0; ci < size; ci++) {
             InfoCardView cardView;
             if (ci < contentContainer.getChildCount()) {
                 cardView = (InfoCardView) contentContainer.getChildAt(ci);
@@ -234,9 +257,9 @@
                 cardView.setAction(item.vipText);
             }
         }
-        // Hides leftover cards from index contents.size() onward. With 1 content and 2 cards, card
-        // 1 is hidden; with 3 contents and 2 cards, nothing is hidden.
-        for (int ci = contents.size(), cc = contentContainer.getChildCount(); ci < cc; ci++) {
+        // Hides every card that was not filled above. With 1 content and 2 cards, card 1 is hidden;
+        // with 3 contents, 3 cards and a limit of 1, cards 1 and 2 are hidden.
+        for (int ci = size, cc = contentContainer.getChildCount(); ci < cc; ci++) {
             contentContainer.getChildAt(ci).setVisibility(GONE);
         }
     }
